A promo code applied while the coupon list is still loading can vanish from the screen. The user is told the code was accepted, then the load finishes, replaces the list with its own result, and the new coupon is gone until a later load returns it. In the opposite order, a coupon that the load already returned is shown twice once the apply finishes.

A successfully applied coupon should stay in the list whichever request finishes first, ahead of the loaded coupons and shown only once. A failed load should still leave the list alone.

`load` and `applyCouponCode` both change `coupons` from IO coroutines, and each does so inside `synchronized(coupons)`. That protects the list from interleaved writes, but it says nothing about how old the data is. `loadCoupons()` runs outside the lock, so its result may have been put together before a code was applied, and the success branch still calls `coupons.clear()` and refills from that result alone.

Take a load whose result holds coupons with ids 10 and 11, and suppose coupon 12 is applied after that result was produced but before the success branch runs. The apply puts 12 at the front and publishes it. Then the load clears the list, and the user sees 10, 11. The existing comment is right that 12 cannot land between `clear` and `addAll`, but 12 is lost all the same, because it landed just before `clear`.

The other order fails differently. If the service registers 12 early enough for the load to return 12, 10, 11, and the load finishes first, the apply then runs `coupons.addAll(0, result.data)` without looking at what is there. The list becomes 12, 12, 10, 11. Both symptoms come from treating two overlapping answers as if they were independent, so I want to settle them together.

Holding the lock around `loadCoupons()` is not an option: it is probably a suspending call, and blocking an apply for the length of a request would be wrong anyway. Merging the old list into every load result would keep the applied coupon, but it would also keep coupons that the service no longer returns, so a refresh could never remove anything. What the load needs to know is only which coupons were applied after it started.

So I record each successful apply as one entry in `appliedBatches`, under the same lock as `coupons`. A load notes the number of entries before it calls `loadCoupons()`, and on success it refills the list and then replays only the entries after that number. Entries from before the request are not replayed, because the service should already know about them. Since every load holds its own starting count, two overlapping loads do not disturb each other's bookkeeping, which a single buffer cleared at the start of each load could not promise. The entries live as long as the view model, which is a small cost for codes typed by hand.

Both paths put coupons in through one helper, `addInFront`, which first removes any copy with the same id and then inserts the new ones at index 0. In the first example the load now refills with 10, 11 and replays 12, giving 12, 10, 11. In the second, the apply removes the loaded 12 before inserting its own, again giving 12, 10, 11. Replaying oldest first matters: if 12 and then 13 are applied during one load, 13 ends up leading, just as it does when no load is running.

Matching on id rather than on whole coupons is deliberate, since the two responses could describe the same coupon with slightly different fields; the copy from the apply wins. I skip null ids when collecting the set, so coupons without an id, if there can be any, are never mistaken for one another. A failed load only sets status 3 and leaves `coupons` as it is. The constructor keeps its signature, so `DefaultCouponListViewModel` still compiles as it stands.

A test should hold `loadCoupons()` open, complete an apply, then release the load with a result lacking the new coupon, and expect that coupon first in the published items. A second should release a result that already contains it and expect it once, and a third should finish the load before the apply. It is also worth checking that a later load that no longer returns the coupon does drop it, because that shows the replay is limited to overlapping requests.

@@ -71,6 +71,13 @@
    */
   private val coupons = mutableListOf<Coupon>()
 
+  /**
+   * One entry per successful apply, oldest first, guarded by the coupons lock. A load notes the
+   * size before its request and replays the later entries over its result, which may have been put
+   * together before those codes were applied.
+   */
+  private val appliedBatches = mutableListOf<Collection<Coupon>>()
+
   private val toolbarData = MutableLiveData<AboutToolbarModel>()
   private val inputData = MutableLiveData<InputFieldModel>()
   /**
@@ -113,13 +120,18 @@
     // success.
     viewModelScope.launch(Dispatchers.IO) {
       setStatus(1)
+      // Taken before the request, so every code applied from here on counts as possibly missing
+      // from its result.
+      val batchesBeforeLoad = synchronized(coupons) { appliedBatches.size }
       when (val result = loadCoupons()) {
         is Result.ResultSuccess -> {
-          // Clear, refill and publish share one lock, so a coupon applied at the same time cannot
-          // land between clear and addAll.
+          // Clear, refill, replay and publish share one lock, so a coupon applied at the same time
+          // is either replayed here or added to the finished list afterwards.
           synchronized(coupons) {
             coupons.clear()
             coupons.addAll(result.data)
+            // Oldest first, so the newest applied coupons end up leading the list.
+            appliedBatches.drop(batchesBeforeLoad).forEach { addInFront(it) }
             publishItems()
           }
           setStatus(0)
@@ -138,6 +150,18 @@
 
   fun createHeader(title: String): CouponCellModel =
     CouponHeaderCellModel(cell = AboutTextModel(title))
+
+  /**
+   * Puts the given coupons at the head of the list and drops any older copy with the same id, so a
+   * coupon returned by both a load and an apply is listed once. Call it only while holding the
+   * coupons lock.
+   */
+  private fun addInFront(newest: Collection<Coupon>) {
+    // Null ids are left out, so coupons without an id never replace each other.
+    val newestIds = newest.mapNotNull { it.id }.toSet()
+    coupons.removeAll { it.id in newestIds }
+    coupons.addAll(0, newest)
+  }
 
   /**
    * Posts a new list instance built from the subclass's items, so observers never hold a list that
@@ -242,7 +266,9 @@
         onInputUpdated(INITIAL_INPUT, null)
         synchronized(coupons) {
           // Returned coupons go to the front, so the newest applied codes lead the list.
-          coupons.addAll(0, result.data)
+          addInFront(result.data)
+          // A load still in flight replays this entry when it refills the list.
+          appliedBatches.add(result.data)
           publishItems()
         }
         feedbackEvent.postValue(Event(PromoCodeAppliedFeedback))
